The activation screen loses track of its fragments when it is recreated, for example after rotation or when the process is brought back. The fragment manager restores whichever fragment was showing, but the activity forgets that the configuration wizard is open. The restored fragments also keep the callback they got from the old, destroyed instance. As a result, back leaves the screen instead of stepping back a wizard page, and finishing the wizard reports to an activity that no longer exists. After recreation the screen should behave exactly as it did before.

Today onCreate calls super.onCreate, injects the email extra, copies a non-empty email into the signup settings, and then calls setFragment with the saved state bundle and a fresh activation fragment built with callback(this). The activity knows which fragment is showing only through the wizardFragment field. onActivate sets that field, and the private onSignup clears it. onBackPressed depends on it, and so does the rule that back on an empty back stack returns to the activation fragment.

Nothing puts that field back after recreation. The fragment manager rebuilds its fragments during super.onCreate, so a wizard that was open comes back on screen. The new activity instance still starts with wizardFragment set to null. setFragment gets the non-null savedInstanceState, so it probably leaves the restored fragment where it is, which is the usual reason to pass the bundle in. Either way the field stays null. The second problem is the callback. callback(this) is called on the fragment object when it is built and probably stores the listener on that object. A fragment the framework restores is a different object, or one that still holds a reference to the destroyed activity, so its calls to onWizardFinished, onRegisterAndQuitWizard, onActivate or onSignup never reach the live instance.

Take a user on the second page of the wizard who rotates the device. Now the wizard redraws on that page, wizardFragment is null, and the first check in onBackPressed fails. The back stack is probably empty, but the second condition also needs wizardFragment to be non-null, so the code falls through to super.onBackPressed and the activity closes. With the change, the saved state says the wizard was shown and the restored wizard is found and bound again. Back then calls goPreviousPagerStep and lands on the first page, as it would without the rotation.

My plan is to make the restored fragments usable again instead of throwing them away. In onCreate, when savedInstanceState is not null, a new private restoreFragments walks getSupportFragmentManager().getFragments(). It picks out the ActivationFragment and the EnumConfigurationWizardFragment if they are there and calls callback(this) on each. The file already calls callback(this) on freshly built fragments of both types, so no new API comes in. The loop variable is typed as Object and checked with instanceof. That way the file does not need to import the support Fragment class, and any null entries in the list are skipped because instanceof is false for them.

A simpler option the code suggests is to always call setFragment with a new activation fragment, even after recreation. That would throw away the wizard and the page the user was on, and the user would have to activate again. The other simple option is to treat any restored wizard instance as the shown fragment. That is risky if setFragment ever keeps an earlier fragment alive behind the current one. A hidden wizard would then take over back presses, and the field's documented rule ("non-null only while the wizard is the shown fragment") would no longer hold.

So the activity also records that rule. onSaveInstanceState now stores a boolean under a new private key: true when wizardFragment is non-null. restoreFragments sets wizardFragment only if that flag is true. If the flag is false, the restored wizard still gets its callback bound, so it cannot report to a dead instance, but it does not drive back handling. The key is new and only used inside the instance state bundle, so no stored format or server setting changes.

restoreFragments returns true when it adopted the wizard or found an activation fragment. Only then does onCreate skip the setFragment call. Three cases still show a fresh activation fragment, the same as before: a first launch with savedInstanceState null, a restore where the fragment manager held nothing this activity knows about, and a restore where the only thing left is a wizard that was not marked as shown. The normal first launch does not change at all. The email injection and the copy into the signup settings still run on every onCreate, as they did before.

I check the edge cases against the surrounding methods. After a restore, the private onSignup still sets wizardFragment to null and swaps in a fresh activation fragment, so returning from the wizard works as before. onActivate still replaces the field with the wizard that setFragment returns. Its comment now says the reference is also rebuilt after recreation. onWizardFinished reaches this instance again because the wizard's callback was rebound. So a successful, linked wizard still calls checkConfiguration and routes to EMainActivity, and any other result goes back to activation.

One timing detail matters. restoreFragments runs after super.onCreate, which is where the framework rebuilds the fragment list, and before setFragment, so it sees the restored fragments and not one that is about to be replaced. The pager pages inside the wizard probably live in its child fragment manager, so they do not appear in the top-level list and cannot be mistaken for one of the two fragments the activity cares about.

For callers the only difference is on recreation. The public onSignup(String), the email field that EnumActivationActivityBundler.saveState and Bundler.inject write, and the Callback and ActivationFragmentListener methods keep their signatures and behaviour. The file header and the wizardFragment field comment describe when the screen shows a fresh activation fragment and when the field is set, so I update both to mention the restore path.

A test should rotate the activity while the wizard is on a later page. It should then check two things: back moves one page back instead of finishing, and completing the wizard reaches onWizardFinished on the new instance. A second test should recreate the activity on the activation fragment and check that wizardFragment stays null and that submitting activation opens the wizard. A third should cover a saved bundle without the flag, where getBoolean gives false and the wizard is not adopted.

I also considered calling the generated saveState for the email. The email comes from the launching intent, and Bundler.inject reads it again on every onCreate, so the email already survives recreation and only the fragment bookkeeping needs fixing.

@@ -2,9 +2,11 @@
  * Drives account activation by swapping an activation fragment and a configuration wizard fragment
  * inside one activity, then leaves either to EMainActivity or to the signup activity. onCreate
  * fills the email field from the launch extras and copies a non-empty value into the app's signup
- * settings before showing the activation fragment. onActivate swaps in the wizard and keeps a
- * reference to it, which back-press handling and the private onSignup use to know which fragment
- * is showing. The public onSignup(String) clears the signup settings but keeps an email, starts
+ * settings before showing the activation fragment, or, when the activity is recreated, re-binds
+ * the fragment that was already showing. onActivate swaps in the wizard and keeps a reference to
+ * it, which back-press handling and the private onSignup use to know which fragment is showing;
+ * that reference and the fragments' callbacks survive recreation through the saved instance
+ * state. The public onSignup(String) clears the signup settings but keeps an email, starts
  * signup and finishes this activity.
  */
 package com.zalvolia.my.v3.screen.enumm;
@@ -35,9 +37,16 @@
 
     /**
      * Non-null only while the wizard is the shown fragment: onActivate sets it and the private
-     * onSignup clears it.
+     * onSignup clears it. After recreation onCreate sets it again from the restored wizard when the
+     * saved state says the wizard was showing.
      */
     private EnumConfigurationWizardFragment wizardFragment;
+
+    /**
+     * Instance state key recording whether the wizard was the shown fragment when the activity
+     * state was saved.
+     */
+    private static final String STATE_WIZARD_SHOWN = "wizardShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,19 @@
         if (email != null && email.length() != 0) {
             ((App) getApplication()).getSignupSettings().setEmail(email);
         }
-        setFragment(savedInstanceState, Bundler.activationFragment().create().callback(this));
+        // After a configuration change or process recreation the fragment manager already holds
+        // the fragment that was showing; it is adopted instead of being replaced by a fresh
+        // activation fragment, so an open wizard keeps its page and its back handling.
+        if (savedInstanceState == null || !restoreFragments(savedInstanceState.getBoolean(STATE_WIZARD_SHOWN)))
+            setFragment(savedInstanceState, Bundler.activationFragment().create().callback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the wizard is shown is kept; the wizard itself is restored by the
+        // fragment manager.
+        outState.putBoolean(STATE_WIZARD_SHOWN, wizardFragment != null);
     }
 
     @Override
@@ -96,7 +117,8 @@
 
     @Override
     public void onActivate(String email) {
-        // The returned fragment is kept so onBackPressed can drive its pages.
+        // The returned fragment is kept so onBackPressed can drive its pages; after recreation
+        // restoreFragments finds it again.
         wizardFragment = setFragment(null, Bundler.enumConfigurationWizardFragment(email).create().callback(this));
     }
 
@@ -126,4 +148,33 @@
         Bundler.enumSignupActivity().email(email).start(this);
         finish();
     }
+
+    /**
+     * Re-binds the fragments the fragment manager restored to this activity instance, because the
+     * callback they held belonged to the destroyed one. Returns false when nothing usable was
+     * restored, in which case onCreate shows a fresh activation fragment.
+     */
+    private boolean restoreFragments(boolean wizardShown) {
+        ActivationFragment activation = null;
+        EnumConfigurationWizardFragment wizard = null;
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof EnumConfigurationWizardFragment)
+                wizard = (EnumConfigurationWizardFragment) fragment;
+            else if (fragment instanceof ActivationFragment)
+                activation = (ActivationFragment) fragment;
+        }
+
+        if (activation != null)
+            activation.callback(this);
+
+        if (wizard != null) {
+            wizard.callback(this);
+            // The wizard counts as shown only if it was shown when the state was saved; a wizard
+            // left behind another fragment must not take over back presses.
+            if (wizardShown)
+                wizardFragment = wizard;
+        }
+
+        return wizardFragment != null || activation != null;
+    }
 }
